Reading the rows of a list screen is slower than it needs to be, and tests often poll it repeatedly inside wait conditions. Each read goes back to the list view and the adapter's count for every row. It should read the adapter and its row count once per call, with the same results.

After waiting for the adapter, `rows` walks the list with a loop that calls `list.getAdapter()` twice per row: once in the loop condition and once for `getItem`. The condition also calls `getCount()` on every pass. For 30 rows, the loop calls `getAdapter` 61 times and `getCount` 31 times to produce 30 headlines. That matters because `rows` is not only called once at the end of a test. The program also uses it inside `waitFor` conditions, such as waiting until a tablet screen no longer lists a channel. There the whole walk runs on every polling step, with a nested `waitFor` of its own each time. `getCount` on the app's adapters may well be computed rather than stored, so repeating it per row is probably the most wasteful part.

I want to read the adapter into a local `ListAdapter` right after the wait, read its count once, and loop over that. The result list can then be sized up front. I am deliberately keeping the `waitFor(() -> list.getAdapter() != null)` call as it is. Skipping it when the adapter is already set would save a looper step, but callers probably rely on that step to let pending updates land before they read the rows, so removing it would change what they see. Caching is the smallest change that saves the repeated work without touching timing.

The 30-row example then makes one `getAdapter` call after the wait and one `getCount` call, and yields the same 30 strings in the same order. A side effect is that count and items now come from one adapter instance. Before, an adapter swapped mid-loop could mix the count of one with the items of another. The null-skipping and the `ListItem` versus `String.valueOf` choice stay the same.

If the adapter is still null after ten seconds, the method now fails with a NullPointerException at the count read instead of in the loop condition, so the comment needs rewording. `ListAdapter` needs an import alongside `ListView`. A test should check that `rows` returns identical headlines, including skipped null items.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -95,12 +96,16 @@
     /** The headlines of a list screen's rows, once it shows them. */
     public static List<String> rows(Fragment fragment) {
         ListView list = fragment.requireView().findViewById(R.id.fragment_list_lv);
-        // The adapter is set asynchronously. If it is still null after ten seconds, the loop below
-        // fails with a NullPointerException.
+        // The adapter is set asynchronously. If it is still null after ten seconds, reading its
+        // count below fails with a NullPointerException.
         waitFor(() -> list.getAdapter() != null);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        // Adapter and count are read once: rows is often polled inside another waitFor condition,
+        // so the walk below should not go back to the list view and recount on every row.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             // Null items are skipped; ListItems give their headline and anything else its string
             // form.
             if (item != null) {
